The voucher screen shows the voucher number as "NO." followed by the code, but there is no way to take that code off the screen. Anyone who has to enter it somewhere else must retype it by hand, which is slow and error-prone for long codes. Tapping the number should copy the bare code, without the "NO." prefix, to the clipboard and briefly confirm that it was copied.

Today setData writes the code into tvCounpous as "NO." + myVouchers.getVouchers().getCode(), and nothing else touches that view. The layout probably leaves it as a plain, non-selectable TextView. So the number is display-only. The only action on the screen is btnUese, which hands the pay-store list on through the shared hashMap and starts VipUseCouponsActivity_. A user who needs the code in another place, such as a chat with the shop or a form, has to copy it down by eye.

The screen already wires its actions through AndroidAnnotations, so the natural fit is one more @Click method named after the view, tvCounpous. AndroidAnnotations resolves the id from the method name the same way btnUese is bound, and setting the listener also makes the TextView clickable. I considered making the text selectable instead. That would copy the "NO." prefix along with the code and needs a long press the user may not discover. A plain tap that copies exactly the code is more useful. The copy uses the platform ClipboardManager with ClipData.newPlainText. The confirmation is a short Toast. Its text stays inline Chinese, like the other strings this class already builds in code ("原价", the page names), so no new resource is needed.

For edge cases, the click handler checks myVouchers and getVouchers() for null, the same way btnUese guards myVouchers, so a tap that arrives while the screen is finishing does nothing. The code value is taken as an Object and turned into a String, so this works whatever type getCode returns. A null or blank code copies nothing and shows no toast. If getSystemService returns no clipboard, the handler returns quietly rather than crash. Nothing in init, setData, btnUese or onActivityResult changes. The hashMap hand-over and the request code 100 flow stay exactly as they are.

Besides the new method, the only other place that changes is the import block, which gains ClipData, ClipboardManager, Context and Toast. A test should pin down three things: a tap puts the code without "NO." on the clipboard, a blank code leaves the clipboard untouched, and btnUese still starts VipUseCouponsActivity_ as before.

As an example, take a voucher whose code is "A1B2C3". Today the screen shows "NO.A1B2C3", tapping it does nothing, and the user types six characters by hand. With the change, a tap places "A1B2C3" on the clipboard and shows "券码已复制：A1B2C3". If the code is null, the screen today shows "NO.null". That display stays, but a tap now copies nothing.

@@ -7,8 +7,12 @@
  */
 package com.gardavio.k7coupons.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.gardavio.k7coupons.R;
@@ -69,6 +73,28 @@
 			
 		}
 	}
+	@Click
+	void tvCounpous() {
+		// Copies the bare voucher code, without the "NO." prefix shown on screen, so it can be
+		// pasted wherever the code has to be entered.
+		if (myVouchers == null || myVouchers.getVouchers() == null) {
+			return;
+		}
+		Object code = myVouchers.getVouchers().getCode();
+		if (code == null) {
+			return;
+		}
+		String text = code.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+		Toast.makeText(this, "券码已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
